The init block of HotToursListingV2ViewModel repeats the same launch-and-collect wrapping for every flow it observes, and it tests the filters data for null twice in a row. The results lifetime timer also wakes up every second to decrement a counter that nothing outside its loop can read. All this hides what the screen reacts to. Make this view model shorter and plainer, with the repeated setup in one place and the timer free of needless ticking. Dispatchers, cancellation of outdated work, offer reloads, lifetimes and everything callers use must stay as they are.

The init block starts four coroutines, and each one opens with viewModelScope.launch(dispatchers.default). The first calls getHotOffersFilters, and the other three each collect one flow with collectLatest. onUiEvent opens a fifth coroutine in the same way. The scope and dispatcher are therefore spelled out five times, although they express a single decision: this class does its own work on the default dispatcher within viewModelScope.

The three collectors share more than that opening line. Each has the shape of launch, then a flow, then collectLatest, then a body, so the interesting code in the selection collector sits five indentation levels deep. A reader has to compare the wrappers to confirm that they are all the same. If one of them used a different dispatcher by accident, the repetition would hide it.

The filters collector has a separate awkwardness. It first applies filter { it.data != null }, and then has to write it.data?.let, because filter does not change the element type. The existing comment explains exactly this. The second check can never fail, since each collected state has already passed the first one. Its only purpose is to satisfy the type system, and mapNotNull { it.data } does both jobs in one step.

Replacing filter with mapNotNull must not change when a selection is abandoned. Today a state whose data is null is dropped before it reaches collectLatest, so it does not cancel a selection in progress. mapNotNull also drops it upstream, so this still holds. Neither operator removes duplicates: two distinct states that carry equal data lead to two selections today, and they still will. I therefore do not add distinctUntilChanged, because it would skip the second selection.

For the shared setup I want two small private helpers. launchOnDefault takes a suspending block and starts it in viewModelScope on dispatchers.default. launchCollectLatest is an extension on Flow that calls launchOnDefault and collects with collectLatest inside it. The plain launches, which are the filter loading and onUiEvent, use the first helper, and the three collectors use the second. The choice of scope and dispatcher then lives in one function.

The standard alternative is onEach followed by launchIn. I decide against it because the three collectors rely on collectLatest: a newer value has to cancel the handling of an older one, whereas onEach handles values one after another. Something like mapLatest with launchIn could restore the cancellation, but it would need flowOn or a derived scope to keep the dispatcher. A short extension that keeps collectLatest by name is easier to check against the present code.

The block parameter of launchOnDefault keeps CoroutineScope as its receiver, as launch itself does. That matters for onUiEvent, whose body calls handleHotToursListingV2UiEvent, which is probably a function in another file of the package. With the same receivers available, that call resolves just as it does now. The collector bodies lose the surrounding CoroutineScope receiver, but none of the calls in them launches through it, so nothing depends on it.

The selection collector keeps its order of work. It cancels and joins getHotOffersJob, and only then stores the job returned by getHotOffers. The comment there says that the load is launched in viewModelScope and not as a child of the block, so cancellation by collectLatest alone would not stop an older load. That reasoning still applies, so both the comment and the explicit cancelAndJoin stay. HotOffersReloader also assigns getHotOffersJob from getHotOffers, so the property and the function keep their signatures.

The timer is the other place that does more than it needs to. It computes ttlTimeCounter as the lifetime in seconds times 1_000, then loops with delay(1_000) and subtracts 1_000 until the counter reaches zero. The counter is a local variable, and the loop body neither publishes it nor performs any other action. The only observable result is that ttlTimerJob stays active for a while and then completes, and a single delay of the full length gives the same result.

Take ttlTime equal to 5. The present lines set the counter to 5000 and suspend five times for 1000 ms each. The new line suspends once for 5000 ms. With ttlTime null, the default of 3600 seconds gives 3_600_000 ms, which today means 3600 wake-ups and afterwards means one. In real time each tick also resumes slightly late and those small delays add up, so the single delay follows the intended lifetime at least as closely.

The boundary values agree as well. With ttlTime equal to 0 the loop condition is false at the start and the job completes at once, and delay(0) returns immediately. With ttlTime equal to -3 the counter would be -3000 and the loop is skipped, and delay also returns at once for a negative argument. No extra guard is needed. Cancellation is unaffected too, because delay is cancellable and the cancelAndJoin above the condition still ends a running timer promptly.

I considered a Duration for the lifetime in place of the multiplication by 1_000. I prefer to keep the arithmetic, because DEFAULT_TTL_TIME is documented in seconds and the conversion is now used in a single expression. The comment on that constant says the value is multiplied to count in milliseconds. Nothing counts any more once the loop is gone, so the comment has to speak of the delay. The timer's own comment needs the same treatment, because it describes one-second ticks.

A few names have to stay visible as they are. InitialFiltersSelector calls selectInitialFilters with initialFilters.data, and fragments and adapter view models call onUiEvent, so neither signature changes. The new helpers are private and therefore add nothing to the surface of the class. On the import side, Flow and mapNotNull are needed, and the plain filter import is no longer used. collectLatest and filterNotNull both remain in use.

Tests should pin down the behaviour that the restructuring could disturb. With a test dispatcher, a filters state with null data should start no selection, and a state with data should start exactly one. A second selection arriving during a load should cancel the first load before the next one starts. For the timer, virtual time is enough: with ttlTime 5, ttlTimerJob should still be active at 4999 ms and complete once the time passes 5000 ms. With ttlTime 0 it should complete without any time advancing, and an empty result should leave the previous job cancelled.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.dalbera.core.IDispatchersProvider
@@ -63,7 +64,7 @@
     private companion object {
         /**
          * Default result lifetime in seconds (60 * 60 = 3600). startTTLTimer multiplies it by 1000
-         * to count in milliseconds.
+         * to get the delay in milliseconds.
          */
         const val DEFAULT_TTL_TIME: Long = (60 * 60)
     }
@@ -121,50 +122,41 @@
     init {
         // Filter loading gets its own coroutine because getHotOffersFilters suspends for as long
         // as the repository flow keeps emitting.
-        viewModelScope.launch(dispatchers.default) {
+        launchOnDefault {
             getHotOffersFilters()
         }
 
-        // Picks the initial filters once the filters data has been loaded
-        viewModelScope.launch(dispatchers.default) {
-            // Each new non-null filters result recomputes the initial selection. collectLatest abandons a selection still in progress when newer
-            // filters arrive.
-            filtersResultState
-                .filter { it.data != null }
-                .collectLatest {
-                    // The filter above does not smart-cast data, so the null check repeats here.
-                    it.data?.let { allFiltersData ->
-                        selectInitialFilters(
-                            allFiltersData = allFiltersData
-                        )
-                    }
-                }
-        }
+        // Picks the initial filters once the filters data has been loaded. Each new non-null
+        // filters result recomputes the initial selection, and a selection still in progress is
+        // abandoned when newer filters arrive.
+        filtersResultState
+            .mapNotNull { it.data }
+            .launchCollectLatest { allFiltersData ->
+                selectInitialFilters(
+                    allFiltersData = allFiltersData
+                )
+            }
 
         // Reloads the offers whenever the selected filters change
-        viewModelScope.launch(dispatchers.default) {
-            selectedFiltersState
-                .filterNotNull()
-                .collectLatest {
-                    // getHotOffers launches in viewModelScope rather than as a child of this
-                    // block, so collectLatest cancelling the block would not stop an older load.
-                    // The explicit cancelAndJoin stops it and waits until its collector has
-                    // finished before the new load starts.
-                    getHotOffersJob?.cancelAndJoin()
-                    // The request carries the depart city id and the chosen country ids in
-                    // selection order. An empty destination list is sent as an empty list.
-                    getHotOffersJob = getHotOffers(
-                        requestData = HotOffersRequestDto(it.selectedDepartCityData.cityId, it.selectedDestinationCountriesData.map { c -> c.countryId })
-                    )
-                }
-        }
-
-        viewModelScope.launch(dispatchers.default) {
-            errorEventBus.collectLatest {
-                // A fresh handler is built for each error, and a newer error cancels one still
-                // being handled.
-                ErrorEventHandler(this@HotToursListingV2ViewModel)(it)
-            }
+        selectedFiltersState
+            .filterNotNull()
+            .launchCollectLatest {
+                // getHotOffers launches in viewModelScope rather than as a child of this block,
+                // so collectLatest cancelling the block would not stop an older load. The
+                // explicit cancelAndJoin stops it and waits until its collector has finished
+                // before the new load starts.
+                getHotOffersJob?.cancelAndJoin()
+                // The request carries the depart city id and the chosen country ids in selection
+                // order. An empty destination list is sent as an empty list.
+                getHotOffersJob = getHotOffers(
+                    requestData = HotOffersRequestDto(it.selectedDepartCityData.cityId, it.selectedDestinationCountriesData.map { c -> c.countryId })
+                )
+            }
+
+        errorEventBus.launchCollectLatest {
+            // A fresh handler is built for each error, and a newer error cancels one still being
+            // handled.
+            ErrorEventHandler(this@HotToursListingV2ViewModel)(it)
         }
     }
 
@@ -173,7 +165,7 @@
      * order. The handler also receives viewModelScope for work it launches itself.
      */
     fun onUiEvent(uiEvent: HotToursListingV2UIEvent) {
-        viewModelScope.launch(dispatchers.default) {
+        launchOnDefault {
             handleHotToursListingV2UiEvent(viewModelScope, uiEvent)
         }
     }
@@ -251,19 +243,12 @@
             ttlTimerJob?.cancelAndJoin()
 
             if (!isResultEmpty) {
-                // Counts down the lifetime of the loaded results, in seconds
+                // The job stays active for the lifetime of the loaded results. ttlTime is in
+                // seconds: 5 gives one delay of 5000 ms, null uses 3600 seconds, and zero or a
+                // negative value finishes at once.
                 ttlTimerJob =
                     viewModelScope.launch(dispatchers.io) {
-
-                        // Converts seconds to milliseconds. For example, ttlTime 5 gives 5000 and
-                        // five one-second ticks, null uses 3600 and gives 3600 ticks, and zero or
-                        // a negative value finishes at once.
-                        var ttlTimeCounter = (ttlTime ?: DEFAULT_TTL_TIME) * 1_000
-
-                        while (ttlTimeCounter > 0) {
-                            delay(1_000)
-                            ttlTimeCounter -= 1_000
-                        }
+                        delay((ttlTime ?: DEFAULT_TTL_TIME) * 1_000)
                     }
             }
         }
@@ -279,4 +264,23 @@
         }
     }
 
+    /**
+     * Starts the block in its own coroutine on the default dispatcher within viewModelScope.
+     */
+    private fun launchOnDefault(
+        block: suspend CoroutineScope.() -> Unit
+    ): Job =
+        viewModelScope.launch(context = dispatchers.default, block = block)
+
+    /**
+     * Collects this flow in its own coroutine started by launchOnDefault. A newer value cancels
+     * the action still running for an older one.
+     */
+    private fun <T> Flow<T>.launchCollectLatest(
+        action: suspend (T) -> Unit
+    ): Job =
+        launchOnDefault {
+            collectLatest(action)
+        }
+
 }
